Searching is strict about accents, which hurts on a French-language Pokédex. Typing "salameche" does not find "Salamèche", and "flabebe" does not find "Flabébé". Even typing the accent in the other case ("SALAMÈCHE") finds nothing. The search should ignore diacritics on both the typed text and the names. Results must still be shown with their real, accented names and in the same order.

Today getPokemonsByMatchName builds the regex "(?i).*" + Pattern.quote(name) + ".*" and tests every name in the global list with String.matches. The quoting makes the search a literal contains test, and the (?i) flag makes it case-insensitive. Without UNICODE_CASE, though, that flag only folds ASCII letters. So an accented letter has to be typed exactly as stored, in the same case. A user who types "salameche" gets the no-data animation although "Salamèche" is in the list. A user who types "SALAMÈCHE" also gets nothing, because È and è are not folded together.

I want to compare accent-free forms of both sides. The standard way is java.text.Normalizer with Form.NFD, which splits é into e plus a combining acute accent. After that, replaceAll("\\p{M}", "") drops every combining mark. I'm putting this in a small private static helper next to getPokemonsByMatchName. Both the search text and each name go through it. Stripping both sides matters, because the user may type the accent while the name is stored without it, or the other way round. Normalizing only one side would leave half the cases broken. I considered adding Pattern.UNICODE_CASE instead. It would fix the È/è case but not the missing-accent case, which is the common one on a phone keyboard.

Only the comparison uses the stripped strings. The list still receives the original pok object, so the grid shows the real accented names. The loop still walks the global list in its own order, so the result order stays the same. The search text never changes inside the loop, so I build the regex once before it rather than stripping and quoting the same text for every Pokémon. Pattern.quote now wraps the stripped search, so a dot or other regex character in the input is still taken literally. The debug println keeps printing the original name.

Some edge cases. Characters with no canonical decomposition, such as the ligature œ, stay as they are. A search containing œ still matches only names that contain œ, which is the current behaviour. An all-blank search still trims to "" in onCreate. The stripped empty string still gives ".*" around an empty quote, so every name matches as before. For a search with no accents, names with no accents at all give exactly the same results as today, because stripping changes nothing in either.

Worked examples. With the search "flabebe" and the name "Flabébé", the current regex "(?i).*\Qflabebe\E.*" fails on the é and the activity shows the no-data animation. Under the new code, "Flabébé" becomes "Flabebe", which matches, so the grid shows Flabébé. With "SALAMÈCHE" against "Salamèche", today's ASCII-only case folding fails. Afterwards both sides become "SALAMECHE" and "Salameche", and (?i) matches them. A test should pin down these two cases, an unaccented search like "SAUR" still matching "Ivysaur", and a dotted search not acting as a wildcard.

@@ -28,6 +28,7 @@
 import fr.evveria.hramchi.pokedex.controllers.adapters.SearchAdapter;
 import fr.evveria.hramchi.pokedex.models.Pokemon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -94,16 +95,32 @@
         // Scans the whole global list in its own order, so the results keep that order.
         List<Pokemon> list = new ArrayList<>();
 
+        // Accents are ignored on both sides, so "salameche" finds "Salamèche" and "flabébé"
+        // finds "Flabebe". The search text does not change, so its pattern is built only once.
+        String regex = "(?i).*" + Pattern.quote(stripAccents(name)) + ".*";  //(?i) to not consider lower and upper
+
         for (Pokemon pok :app.getPokemonsGlobalList()) {
             // With the quoted text wrapped in .* on both sides, matches() acts as a contains test.
             // For example, "SAUR" matches "Ivysaur", and Pattern.quote makes a dot in the search
-            // match only a literal dot.
-            if(pok.getName().matches("(?i).*" + Pattern.quote(name) + ".*")){  //(?i) to not consider lower and upper
+            // match only a literal dot. Only the comparison uses the accent-free name; the
+            // Pokémon itself is kept as it is.
+            if(stripAccents(pok.getName()).matches(regex)){
                 System.out.println(pok.getName());
                 list.add(pok);
             }
         }
         return list;
+    }
+
+    /*
+        function who removes the diacritics of a text ("Salamèche" gives "Salameche")
+     */
+
+    private static String stripAccents(String text){
+        // NFD splits an accented letter into its base letter followed by combining marks,
+        // which \p{M} then removes.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
 
